The favourites screen loads its list only once, when it is created. If the user opens a word from the list and changes its favourite state there, coming back still shows the old list, and tapping an entry opens the detail screen with that stale list. A reload would also throw away the user's scroll position. The progress bar is never shown, and a no-network answer leaves the screen blank. The screen should:

- reload the favourites whenever it comes back to the foreground,
- show the progress bar while a load is running,
- keep the user's place in the list, including across rotation,
- still show a list that comes back without a network.

Right now onCreate does everything in one go. It binds views, tints the bars and sets up the drawer. It then calls wordInterator.GetListFavourite with an anonymous LoadCallBackListenerOut and finally places the footer banner. The success callback builds a fresh LinearLayoutManager and a fresh SearchWordAdapter over the result, sets a DefaultItemAnimator and attaches the adapter. The empty case hides the list and shows "No result". Nothing ever asks for the favourites again for the rest of the activity's life.

That is the core gap. The click handler sends the whole result list plus the tapped index to WordDetailActivity. That screen is probably where a word gets liked or unliked. When the user returns, this activity only resumes, so the list still holds a word that may no longer be a favourite. The next tap hands that stale list to the detail screen again.

Take favourites apple and apply, shown in that order. The user opens apply, unfavourites it and presses back. With the current code the list still reads apple, apply, and tapping the second row opens apply from the old list. With the new lines, onResume fires a fresh load. If the interactor now returns only apple, the list becomes apple alone, and a tap sends a one-element list with index 0.

I move the loading out of onCreate into a private loadFavourites method, and call it from a new onResume override. I do not also call it from onCreate. The platform always runs onResume after onCreate, so calling it in both places would send two requests on every start. The Robolectric test builds the activity with setup(), which drives the lifecycle through resume. That test therefore still sees apple, noun, apply, verb in recyclerList, and still gets apply when it taps row 1.

Another option is to start the detail screen for a result and reload only when it reports a change. That would need changes in WordDetailActivity and a new result contract. It would also miss changes made through other routes, such as the drawer menu, which can open other screens. Reloading on every resume is simpler, and it only depends on this file.

Building the list view moves into a showFavourites method that both callbacks use. The layout manager and item animator no longer need to be recreated on each load. They are set once in onCreate and kept in a new layoutManager field. The adapter is still rebuilt from each result. I only know the SearchWordAdapter constructor and its listener interface, not any method for swapping data in place, so a new adapter is the safe choice. The existing list field, which was never reassigned after its declaration, now holds the last shown result.

Rebuilding the adapter on every return would jump the user back to the top. Before replacing the data, showFavourites reads layoutManager.findFirstVisibleItemPosition. After attaching the new adapter, it calls scrollToPosition with that value, clamped to the last index of the new list. Say the user was looking at row 5 and three favourites remain: the list scrolls to row 2 instead of past its end. On the very first load no adapter is attached yet, so the position is RecyclerView.NO_POSITION and no scroll happens. The same holds when the recycler is GONE after an empty result.

Rotation destroys the activity, so the scroll position would be lost even with the reload in place. I add an onSaveInstanceState override that stores the first visible position under a private key. onCreate reads it back into restorePosition. showFavourites prefers restorePosition over the live value once, then clears it, so later reloads use the live position again.

The progressBar field is bound in initID but never touched. loadFavourites now makes it visible before the request, and showFavourites hides it as its first step. A reload therefore shows that something is happening without changing how the empty state or the list looks.

onErrorNoNetwork is an empty method today, so a call through that path leaves the screen without list or message. The favourites are most likely stored locally, and that callback carries a list too. The new code shows that list through the same showFavourites path. If the list is null, it re-shows the current list so the progress bar still goes away. An empty list from that path now shows "No result", just like the success path does.

Loads may overlap now, for example after a quick pause and resume. If GetListFavourite answers on a background thread, an older, slower answer could overwrite a newer one. Each call to loadFavourites takes the next value of a loadGeneration counter and captures it in a final local. Both callbacks return early unless that value still matches the field. If the interactor happens to answer synchronously, the check always passes and nothing changes.

The click handler keeps its behaviour: objects holds the list shown at the time, index the tapped row, type an empty string, all under the WORD extra. Its comment stays true. The empty branch keeps the exact "No result" text and the same visibility switches. I only add that it runs after the progress bar is hidden.

The banner comment in onCreate becomes false, because the request is no longer sent there. I reword it to say the banner is placed in onCreate while the favourites are loaded in onResume. The drawer comment stays as it is, since initID still runs before the fragment lookup.

Beyond the existing assertions, a test should change the stored favourites, pause and resume the activity, and check that recyclerList reflects the new set. It should also check that tapping passes the new list. A second case should drive onErrorNoNetwork with a non-empty list and expect the rows to appear. A third should recreate the activity after scrolling and check that the first visible row is kept.

@@ -52,6 +52,13 @@
     SearchWordAdapter searchWordAdapter;
 
     ArrayList<Word> list = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    // Each load takes the next number; a callback from an older load is ignored so that a slow
+    // answer cannot overwrite a newer list.
+    int loadGeneration = 0;
+    // First visible row saved before the activity was recreated, used once by the next load.
+    int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_POSITION = "favourite_position";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,65 +71,95 @@
         // because initID ran first.
         MenuMoreAppDrawnerFragment moreAppDrawnerFragment = (MenuMoreAppDrawnerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         moreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
+        layoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The banner is set up here once. The favourites themselves are loaded in onResume, so a
+        // word liked or unliked on the detail screen shows up as soon as the user comes back.
+        BaseSettup baseSettup = new BaseSettup(this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListFavourite(Session.getLangSwitch(FavouriteWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> result) {
-                // A non-empty result gets a new layout manager and adapter. An empty result hides
-                // the list and shows the No result text instead of attaching an empty adapter.
-                if (result.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager llm = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(llm);
-                    searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, result, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int i) {
-                            Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The whole result list is stored under objects and the tapped
-                            // position under index, both inside the WORD bundle extra. Each Word
-                            // must be Serializable for this list to be written when the intent is
-                            // sent.
-                            bundle.putSerializable("objects", result);
-                            bundle.putInt("index", i);
-                            bundle.putString("type","");
-                            intent.putExtra("WORD",bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_like(Word word, int i) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word word, int i) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int i) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                }else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFavourites(result);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> result) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Whatever list comes back without a network is shown the same way; without one
+                // the current list is shown again so the progress bar still goes away.
+                showFavourites(result != null ? result : list);
             }
         });
-        // The banner is set up right after the favourites request is sent, whether or not that
-        // request has returned.
-        BaseSettup baseSettup = new BaseSettup(this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    private void showFavourites(final ArrayList<Word> result) {
+        progressBar.setVisibility(View.GONE);
+        int position = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        restorePosition = RecyclerView.NO_POSITION;
+        list = result;
+        // A non-empty result gets a new adapter. An empty result hides the list and shows the
+        // No result text instead of attaching an empty adapter.
+        if (result.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, result, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(Word word, int i) {
+                    Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The whole result list is stored under objects and the tapped
+                    // position under index, both inside the WORD bundle extra. Each Word
+                    // must be Serializable for this list to be written when the intent is
+                    // sent.
+                    bundle.putSerializable("objects", result);
+                    bundle.putInt("index", i);
+                    bundle.putString("type","");
+                    intent.putExtra("WORD",bundle);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void click_like(Word word, int i) {
+
+                }
+
+                @Override
+                public void click_phatam(Word word, int i) {
+
+                }
+
+                @Override
+                public void check_filter(int i) {
+
+                }
+            });
+            recyclerList.setAdapter(searchWordAdapter);
+            // Keep the reader near the row they were on; a list that shrank past that row stops
+            // at its last word.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerList.scrollToPosition(Math.min(position, result.size() - 1));
+            }
+        }else {
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText("No result");
+            recyclerList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,4 +217,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from WordDetailActivity.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 }
